The string list popup opens at the wrong height: its vertical position depends on how wide the anchor view is. Under a wide, flat anchor it lands far below the view it belongs to. It should open at the anchor's centre whatever the anchor's proportions, so users can see what they are choosing for.

showAt reads the anchor's screen position into iArr and passes showAtLocation two offsets. The horizontal one is half of anchorView.getWidth(), which is right. The vertical one is also half of getWidth(), so the distance downwards grows with how wide the anchor is and ignores how tall it is. The Javadoc describes this faithfully, "on both axes", but it only makes sense for a square anchor.

Take an anchor at (40, 300) that is 600 wide and 50 high. Its bottom edge is at 350, yet the present call asks for (340, 600), leaving a gap of 250 pixels. With half the height the request becomes (340, 325), the middle of the anchor. The Javadoc's own anchor at (100, 400) with width 60 gives (130, 430) today; if it is 40 high, it should give (130, 420). AppointSettingWeekActivity anchors its cycleDialog to cycleHintText, which is probably a text field wider than it is tall, so it likely sees the popup move up.

I keep the horizontal result as it is and correct only the vertical term. Opening below the anchor's bottom edge would also close the gap, but it would be a different placement, whereas half an extent on each axis is what the horizontal half already expresses. Naming the two coordinates before the call makes a mix-up of axes easier to spot. The method also measures contentView and ignores the result; that has no part in the wrong offset, so I leave it alone. The signature stays, so the existing call compiles as before.

Both comments that describe the placement have to follow: the Javadoc with its example, and the file header, which only says "next to". A square anchor gets the same position as today, and an anchor taller than it is wide now gets a lower one. A test should pin down the coordinates handed to showAtLocation for a wide anchor and a tall one, since a square one cannot tell the two formulas apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a narrow, white, elevated popup that closes on an outside touch. Each
  * tapped row is forwarded to a StringItemClickListener as its string and index. showAt places a
- * given popup next to an anchor view.
+ * given popup with its top left corner at the centre of an anchor view.
  */
 package com.misarel.android.utils.dialog;
 
@@ -64,9 +64,9 @@
     }
 
     /**
-     * Shows the popupWindow argument, which need not be this instance, at the anchor's screen
-     * position shifted by half the anchor's width on both axes. Example: an anchor at (100, 400)
-     * with width 60 places it at (130, 430).
+     * Shows the popupWindow argument, which need not be this instance, at the anchor's centre: the
+     * anchor's screen position shifted right by half its width and down by half its height.
+     * Example: an anchor at (100, 400) that is 60 wide and 40 high places it at (130, 420).
      */
     public void showAt(PopupWindow popupWindow, View anchorView) {
         this.contentView.measure(0, 0);
@@ -74,7 +74,9 @@
         this.contentView.getMeasuredHeight();
         int[] iArr = new int[2];
         anchorView.getLocationOnScreen(iArr);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, iArr[0] + (anchorView.getWidth() / 2), iArr[1] + (anchorView.getWidth() / 2));
+        int centerX = iArr[0] + (anchorView.getWidth() / 2);
+        int centerY = iArr[1] + (anchorView.getHeight() / 2);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, centerX, centerY);
     }
 
     public void setListener(StringItemClickListener listener) {
